The comment screen's tests cover only a refresh that fails. A refresh that succeeds is never checked, so a reload that appends the same goods again, or reorders them, would go unnoticed. The wanted test shows that a good refresh leaves exactly the two pending goods, in their original order.

The class comment sums up what the tests pin down, and it ends with "a failed refresh empties the screen". The only refresh test is aFailedRefreshShowsTheListEmptied. It takes down the goods list endpoint, calls onRefresh and then asserts that rows(comment).getCount() is 0. Nothing calls onRefresh while the server is up. A common fault in a pull-to-refresh list is adding the reloaded items to the adapter without clearing the old ones first. With two pending goods that fault would show four rows, and no present test would catch it.

I am adding a test beside the failure case. It opens the screen with openComment, which already waits until the adapter holds two rows. It then calls comment.onRefresh() with the server working. No toast marks a successful reload, and the count is already 2 before the reload, so waiting for a count would pass at once. I use settle(200) instead, the same way the refusal test gives a possible request time to land. After that the test checks four things. The server still reports two pending goods through pending(). The adapter count is 2. The ListView's own getCount() is 2, the same value the failure test reads. The first row still shows "项目:手工羊毛地毯". The last check covers order as well as count, since a reload that put 211 first would break it. The existing settle(50) habit is there for getChildAt, and the longer settle also covers layout.

As an example, today a refresh that duplicates items would leave the adapter at 4 and every test would still pass. With the new test, the adapter count is asserted equal to 2, so a count of 4 fails. A correct reload gives 2 and the first project text unchanged.

I also need to mend the class comment so that it names the successful refresh next to the failed one. Otherwise it no longer describes everything the tests check. No helper changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * helpers, opens CommentActivity on it, and checks what a submit or a refresh leaves on screen and
  * on the server. openComment sets the user and order fields that pending() later reads, so it must
  * run before any call to pending(). A saved comment removes its goods from both lists, a refused
- * submit leaves both lists as they were, and a failed refresh empties the screen.
+ * submit leaves both lists as they were, a successful refresh reloads the same goods in the same
+ * order without duplicating them, and a failed refresh empties the screen.
  */
 package com.dranonix.xiong.yuexi.ui.order;
 
@@ -125,6 +126,21 @@
     }
 
     @Test
+    public void aSuccessfulRefreshReloadsTheGoodsWithoutDuplicatingThem() throws Exception {
+        CommentActivity comment = openComment();
+        // With the server up, onRefresh loads the same two pending goods again. The count is already
+        // two before the reload, so settle(200) gives it time to land instead of waiting for a count.
+        comment.onRefresh();
+        settle(200);
+        // Two rows, not four, show the reload replaced the old rows rather than adding to them, and
+        // the first row's project shows the order is kept.
+        assertEquals(2, pending().length());
+        assertEquals(2, rows(comment).getAdapter().getCount());
+        assertEquals(2, rows(comment).getCount());
+        assertEquals("项目:手工羊毛地毯", text(rows(comment).getChildAt(0), R.id.project));
+    }
+
+    @Test
     public void commentWithoutAllThreeRatingsIsRefused() throws Exception {
         CommentActivity comment = openComment();
         View row = rows(comment).getChildAt(0);
